On the "why sell" step, once the free-text field of an option has focus, nothing else on the screen takes it away. Tapping another option, the CTA, the back icon or plain empty space leaves the cursor in the field and the keyboard up, covering the lower part of the screen, and the view model is not told that typing has ended. Acting anywhere outside the field should end text entry before the action itself is handled. Focus held by anything other than that field must be left alone, and existing callers of the screen must keep working.

The extra text field reports focus through `onFocusChanged`, and the entry point passes that value straight to `onExtraFieldFocusChanged`. That covers what happens when focus moves, but nothing in the handler or in the outer layout makes it move. The three user actions, `onOptionSelected`, `onCtaClicked` and `onBack`, only call view models, and the outer `Column` has `fillMaxSize` and no input handling at all.

This matters because Compose does not drop text focus when the user touches something else. A button or a row that handles a click leaves the focused text field as it is, and a tap on plain text or empty space goes nowhere. So the keyboard stays open until the user closes it with the system control, and on a phone it probably covers part of the option list or the footer.

Take a user who has typed "Job" in the extra field and then taps the option at index 2. With the present lines, the only resulting call is `onOptionSelected(2)`. The field keeps its focus, the keyboard stays up, and the last focus value that the view model received is still `true`. With the new lines, the handler first asks for focus to be cleared, which should lead to `onExtraFieldFocusChanged(false)`, and then calls `onOptionSelected(2)` with the same index.

A second example is a tap on the title while the same field is focused. Today the outer `Column` has no gesture detector, so that tap has no effect. Afterwards it reaches the `Column`, the `onBackgroundTapped` callback runs, and the field loses focus. No method of `HvaWhySellUiHandler` is called, which is right, because the user has chosen nothing.

The shortest solution would be to call `clearFocus()` on the focus manager in every action. I decide against it because that call clears focus from whatever holds it. A person who moves through the screen with a hardware keyboard can have focus on an option row and press Enter to select it. An unconditional clear would throw away their position after every selection, and they would have to start again.

So the screen needs to know whether the extra field is the element that holds focus. The `onFocusChanged` lambda already receives exactly that, so I let it update a small holder, `ExtraFieldFocusState`, before it forwards the value to the view model. The holder's `release()` does nothing unless the last reported value was `true`. The forwarding itself keeps the same argument.

The flag inside the holder is a plain `var` and not Compose state. No composable reads it while composing; it is only read from event callbacks. Making it snapshot state would suggest that something is drawn from it. The holder must survive recomposition, though, because every keystroke probably produces a new state and rebuilds the screen data, so it is kept with `remember`, keyed on the focus manager.

There is one awkward case. If the option that owns the field is deselected, the picker probably removes the field, and I cannot be sure that a final `false` is always delivered when that happens. For that reason `release()` resets the flag itself before it clears focus. A stale `true` can then cause one unnecessary clear at most, and not one on every later action.

Order is important inside the handler. Focus is released first and the action is passed on second. For the CTA, this gives the view model the chance to see the end of text entry before it handles the click. For an option tap, it means that if the picker requests focus for the field after the option becomes selected, that later request wins and my clear does not undo it. Whether the focus callback arrives synchronously depends on the Compose version, so I do not make the actions wait for it.

In `onBack`, the release goes before `sharedViewModel.onBack()`, because navigation may remove this screen and the keyboard should not follow the user to the previous step. The relation between the two existing calls stays as it is: the shared view model navigates, and `trackBackClick()` comes afterwards.

Taps on empty space need a different route, since `HvaWhySellUiHandler` has no method for them. Adding an abstract method to that interface would break any other implementation of it, for example one in a test. I add a trailing parameter to the stateless overload instead, with an empty default, so a call that passes only `uiData` and `uiHandler` still compiles. Such a call simply gets no focus release on a background tap.

For the detection I use `detectTapGestures` on the outer `Column`. Children receive pointer events before their parent in the main pass, so a tap that a row, the field or a button consumes does not count as a background tap. A drag consumed by a scrolling child cancels the tap as well. I prefer this to `clickable`, which would add click semantics for screen readers and a ripple over the whole screen. The gesture block is keyed on `Unit`, so I read the callback through `rememberUpdatedState`; otherwise it would keep calling the lambda from the first composition.

The comment at the top of the file says that the stateless overload reports user actions through `HvaWhySellUiHandler`. That is no longer complete once background taps have their own callback, so the comment has to mention it, together with the rule that text entry ends before an action is forwarded.

A UI test should focus the extra field, tap another option, and check that the field is no longer focused and that the option index still arrives once. The same check is worth having for the CTA, the back icon and a tap on the title. A further test should put focus on something other than the extra field, trigger an action, and confirm that this focus is kept. Finally, a tap inside the field itself must leave it focused, which protects against the background detector reacting to taps that a child has already handled.

@@ -2,13 +2,16 @@
  * Renders the home valuation "why sell" step as a Compose screen in two layers. A stateful entry
  * point collects the why-sell and shared view model states from the HvaViewModelStore and maps
  * them into HvaWhySellScreenData. A stateless overload draws only from that data and reports user
- * actions through HvaWhySellUiHandler. Option taps, edits in an option's extra text field and the
+ * actions through HvaWhySellUiHandler, apart from taps on empty space, which have their own
+ * callback. Acting anywhere outside an option's extra text field ends text entry first, and only
+ * then is the action forwarded. Option taps, edits in an option's extra text field and the
  * CTA go to the why-sell view model. Back navigation goes to the shared view model first and is
  * then tracked on the why-sell one.
  */
 package com.garraro.android.feature.sellerContactFlows.homeValuationAnalysis.screens.whySell
 
 import androidx.activity.compose.BackHandler
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -18,7 +21,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusManager
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
 
 import com.garraro.android.R
@@ -44,6 +52,10 @@
     // recomposes this function and rebuilds the screen data from scratch.
     val state by viewModelStore.whySellViewModel.state.collectAsState()
     val sharedState by viewModelStore.sharedViewModel.state.collectAsState()
+
+    // Outlives the recompositions caused by typing, so it still knows that the field is focused
+    // when the user acts somewhere else.
+    val extraFieldFocus = rememberExtraFieldFocusState()
 
     HvaWhySellScreen(
         uiData = HvaWhySellScreenData(
@@ -64,6 +76,7 @@
                                 viewModelStore.whySellViewModel.onExtraFieldTextChanged(text)
                             },
                             onFocusChanged = { focused ->
+                                extraFieldFocus.onFocusChanged(focused)
                                 viewModelStore.whySellViewModel.onExtraFieldFocusChanged(focused)
                             }
                         ) } else null
@@ -74,16 +87,23 @@
         ),
         uiHandler = object : HvaWhySellUiHandler {
             override fun onOptionSelected(index: Int) {
+                // Released before the selection is forwarded, so that a field which asks for focus
+                // because of this selection keeps it.
+                extraFieldFocus.release()
                 viewModelStore.whySellViewModel.onOptionSelected(index)
             }
 
             override fun onCtaClicked() {
+                // Text entry ends before the click is handled.
+                extraFieldFocus.release()
                 viewModelStore.whySellViewModel.onCtaClicked()
             }
 
             // Navigation is handled by the shared view model, and the back click is recorded for
             // tracking afterwards.
             override fun onBack() {
+                // The keyboard must not stay open on the step the user returns to.
+                extraFieldFocus.release()
                 viewModelStore.sharedViewModel.onBack()
                 viewModelStore.whySellViewModel.trackBackClick()
             }
@@ -91,14 +111,18 @@
             override fun onScreenImpression() {
                 viewModelStore.whySellViewModel.trackScreenImpression()
             }
-        }
+        },
+        onBackgroundTapped = extraFieldFocus::release
     )
 }
 
 @Composable
 fun HvaWhySellScreen(
     uiData: HvaWhySellScreenData,
-    uiHandler: HvaWhySellUiHandler
+    uiHandler: HvaWhySellUiHandler,
+    // Called for taps that no element of the screen handles, such as those on the title or on
+    // empty space. Callers without a text field to leave can omit it.
+    onBackgroundTapped: () -> Unit = {}
 ) {
     // The impression callback goes through the handler, which the entry point routes to
     // trackScreenImpression.
@@ -112,7 +136,19 @@
         uiHandler.onBack()
     }
 
-    Column(modifier = Modifier.fillMaxSize()) {
+    // The gesture block below is started once, so it reads the callback through this state and
+    // always calls the latest one.
+    val currentOnBackgroundTapped by rememberUpdatedState(onBackgroundTapped)
+
+    Column(
+        modifier = Modifier
+            .fillMaxSize()
+            // Children see pointer events first, so only taps they leave unconsumed arrive here.
+            // Unlike clickable, this adds neither a ripple nor click semantics.
+            .pointerInput(Unit) {
+                detectTapGestures(onTap = { currentOnBackgroundTapped() })
+            }
+    ) {
         BpActionBar(BpActionBarIconType.Back, uiData.address, uiHandler::onBack)
 
         // weight(1f) gives the frame the height left after the action bar and footer, so the
@@ -162,3 +198,35 @@
         )
     }
 }
+
+/**
+ * Knows whether an option's extra text field holds focus and takes the focus away on request.
+ *
+ * Focus on any other element is left alone, so a user who moves through the options with a
+ * hardware keyboard does not lose their position when they select one.
+ */
+private class ExtraFieldFocusState(private val focusManager: FocusManager) {
+
+    // Read only from event callbacks and never during composition, so it is not snapshot state.
+    private var isFocused = false
+
+    fun onFocusChanged(focused: Boolean) {
+        isFocused = focused
+    }
+
+    /** Ends text entry if the extra text field is focused, otherwise does nothing. */
+    fun release() {
+        if (!isFocused) return
+
+        // Reset here as well, in case the field has left the screen without reporting the loss
+        // of focus.
+        isFocused = false
+        focusManager.clearFocus()
+    }
+}
+
+@Composable
+private fun rememberExtraFieldFocusState(): ExtraFieldFocusState {
+    val focusManager = LocalFocusManager.current
+    return remember(focusManager) { ExtraFieldFocusState(focusManager) }
+}
